Looking up a person by DFN and station number is not reliable. If the site correlation table holds rows with different VPIDs for the same DFN at a station, the lookup silently returns whichever person came first, which may be the wrong person. Blank VPIDs are passed on as if they named someone. If the person is found but no identity traits are kept for them, the call returns null, though its contract promises a person or an error. The lookup should treat repeated rows for the same person as one person. It should fail with a clear message when the DFN names nobody, names more than one person, or names a person with no traits kept.

Today getIdentityTraitsWithCompositeCall runs the personSiteCorrelationQuery_GetVPID named query with the DFN and station number. It checks only that the returned list is not empty, then casts the first element to a String, builds a VPID entity key from it and hands that to getIdentityTraits. Three things follow from reading it that way.

The first is ambiguity. Nothing stops the query from returning several rows, and the code never looks past index 0. If two rows for DFN 1234 at station 500 hold different VPIDs, the caller gets the traits of whichever row the database happens to return first. The method gives no sign that the correlation was ambiguous. For an identity lookup, quietly picking one of two persons is the worst outcome. The caller goes on to act on a person it has no grounds to believe is the right one.

The second is that the first element is used without any check. A null or blank VPID in the correlation row goes straight into CommonEntityKeyFactory.createVPIDEntityKey. What happens then depends on the factory and the DAO. Most likely it ends in a lookup that finds nothing, or in a failure unrelated to the real cause. Either way the message "No person is known by DFN ..." is never produced, although that is exactly the situation.

The third is the null result. getIdentityTraits documents that it returns null when no traits are kept for the VPID. The composite call passes that null straight through. Its own javadoc promises only a ServiceException when no person is known, so a caller reading the contract has no reason to expect null. It will probably dereference the result. Here a person is known at the site, but the local copy of their traits is missing, and that deserves its own error.

My approach is to first reduce the rows to the distinct, non-blank VPIDs, trimmed, in the order the query returned them. Then the decision is simple. An empty set means no person is known, with the same message as today. More than one distinct VPID means the DFN is ambiguous, and I throw with the VPIDs listed so the bad correlation can be found. Exactly one means a person, and I look up their traits. If the lookup comes back null, I throw an error that names the VPID, the DFN and the station.

I use a LinkedHashSet rather than the HashSet the file already imports. Order has no bearing on which person is chosen, since only a single distinct VPID ever proceeds. It does matter for the error message, which should list the VPIDs in the order the rows came back. That keeps the text stable and easy to read against the table. The set needs a new import, and the reduction goes into a small private helper so the method body stays focused on the decision.

I considered picking one VPID by some rule, such as the latest correlation, instead of throwing. The query returns only VPIDs, with no dates or status, so there is nothing in these lines to choose by. Any rule would be a guess. Failing loudly is the honest behaviour. Treating duplicate rows for the same VPID as one person is still right, because repeated copies of one correlation are harmless and should not turn a valid lookup into an error.

Some examples. Two rows both holding VPID X: today the result is X's traits, and afterwards it is still X's traits. Rows holding X and then Y: today the result is X's traits, chosen silently; afterwards a ServiceException says more than one person is known by that DFN at that station and lists X and Y. A single row with a null VPID: today a key is built from null and something unrelated happens downstream; afterwards the set is empty and the usual "No person is known" error is thrown. A single row with X where no traits are kept: today null is returned; afterwards a ServiceException names X, the DFN and the station.

Callers see two changes. An ambiguous correlation now throws instead of returning the first person. A person without kept traits now throws instead of returning null. The no-rows case keeps its exact message. The DAO failure path is untouched. getIdentityTraits itself still returns null for a VPID with no traits, because only the composite call promises a person. The subclass reaches getIdentityTraits through super and overrides only the match-type doSearch, so nothing it relies on changes. If it overrides getIdentityTraits, the composite call still dispatches to that override, as before. I also update the method javadoc to list the new failure cases, and the class comment to say that a DFN at a station must name one person.

A test should pin down each case: duplicate rows of one VPID still yield that person's traits; two distinct VPIDs throw with both listed; blank or null VPIDs alone count as no person; whitespace around a VPID is trimmed before the lookup; and a known VPID with no kept traits throws rather than returning null.

@@ -17,13 +17,15 @@
 import gov.va.med.fw.service.ServiceException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Delegate to the Person Service (PSIM), which keeps the identity traits of persons. This program
  * has no PSIM: the traits are read from the copy of them kept in the person traits table, by
- * VPID, and the persons known at VistA sites from the person site correlation table. Searches go
+ * VPID, and the persons known at VistA sites from the person site correlation table, where a DFN
+ * at a station must name one person. Searches go
  * through doSearch, which subclasses may override to search elsewhere first.
  */
 public class PSDelegateServiceImpl extends AbstractComponent implements PSDelegateService {
@@ -53,9 +55,11 @@
 
 	/**
 	 * The person known at the VistA station by the DFN is found in the copy of PSIM's site
-	 * correlations kept in the person site correlation table.
+	 * correlations kept in the person site correlation table. The same correlation may be kept
+	 * more than once; it names one person as long as every row holds the same VPID.
 	 *
-	 * @throws ServiceException when no person is known there by the DFN
+	 * @throws ServiceException when no person is known there by the DFN, when more than one
+	 *             person is known there by it, or when no identity traits are kept for the person
 	 */
 	public PersonIdentityTraits getIdentityTraitsWithCompositeCall(String dfn, String stationNumber)
 			throws ServiceException {
@@ -66,10 +70,36 @@
 		} catch (DAOException e) {
 			throw new ServiceException("Unable to find the person of DFN " + dfn + " at station " + stationNumber, e);
 		}
-		if (vpids.isEmpty()) {
+		Set distinctVpids = toDistinctVpids(vpids);
+		if (distinctVpids.isEmpty()) {
 			throw new ServiceException("No person is known by DFN " + dfn + " at station " + stationNumber);
 		}
-		return getIdentityTraits(CommonEntityKeyFactory.createVPIDEntityKey((String) vpids.get(0)));
+		if (distinctVpids.size() > 1) {
+			throw new ServiceException("More than one person is known by DFN " + dfn + " at station "
+					+ stationNumber + ": " + distinctVpids);
+		}
+		String vpid = (String) distinctVpids.iterator().next();
+		PersonIdentityTraits identityTraits = getIdentityTraits(CommonEntityKeyFactory.createVPIDEntityKey(vpid));
+		if (identityTraits == null) {
+			throw new ServiceException("No identity traits are kept for " + vpid + ", the person of DFN " + dfn
+					+ " at station " + stationNumber);
+		}
+		return identityTraits;
+	}
+
+	/**
+	 * @return the VPIDs of the site correlation rows, each once and in the order found, leaving out
+	 *         blank ones
+	 */
+	private Set toDistinctVpids(List vpids) {
+		Set distinctVpids = new LinkedHashSet();
+		for (int i = 0; i < vpids.size(); i++) {
+			String vpid = (String) vpids.get(i);
+			if (vpid != null && vpid.trim().length() > 0) {
+				distinctVpids.add(vpid.trim());
+			}
+		}
+		return distinctVpids;
 	}
 
 	public String getVhicId(VPIDEntityKey vpid) throws ServiceException {
